The gradient background view fails silently. If reading its XML attributes throws, the exception is dropped and the view quietly falls back to its defaults. An orientation value outside the supported range also turns into a top-to-bottom gradient without any hint. The background can even come out flat or invisible, for example when both resolved colours are equal, and nothing says why. When a screen looks wrong there is no way to tell which of these happened. The view should report these cases in logcat and, when debug logging is enabled, say what it resolved. Rendering must stay exactly as it is.

Today `applyAttributes` reads two integers from a styled attribute set: the gradient type at index 1 and the orientation at index 0. It then chooses a colour pair, maps the orientation to a `GradientDrawable.Orientation` through a chain of ternaries, and sets the drawable as the background. Everything that can go wrong is invisible. The `catch(Exception ignore) {}` block drops any failure from `obtainStyledAttributes` or `getInt`. The orientation chain sends every value it does not recognise to `TOP_BOTTOM`. And nothing records which colours ended up in the drawable.

Those are the three places where a developer looking at a wrong-looking screen needs an answer. I want the view to log at exactly those points and leave every rendering decision alone. I use the platform's `android.util.Log`. It belongs to the same SDK the file already builds on, so it adds no dependency. It needs one import and a `TAG` constant on the class.

The catch block becomes a `Log.w` that carries the exception, so the stack trace reaches logcat. I deliberately do not reset `gradientType` or `orientation` inside the catch. If `getInt(1, ...)` succeeds and something later throws, the current code keeps the type it already read. Resetting would change behaviour. Instead the warning prints the values that will actually be used. For the same reason the comment above the try block is wrong today: it claims a failure always leaves type 2 and orientation 0. I reword it to say the error is logged and that the values read before the failure are kept.

For orientation, the comment says values 1 to 7 pick a direction, while 0 and everything else fall through to `TOP_BOTTOM`. Zero is the legitimate default, because the `orientation` field is never assigned. So only values below 0 or above `orientationTlBr` (7) are mistakes in the layout XML, and only those get a warning. The mapping itself stays untouched. I considered replacing the ternary chain with a switch that has a logging default branch. That rewrites working selection logic just to reach a place to log, and a separate range check next to it is smaller and leaves the mapping readable.

The gradient type needs no warning. The documented contract says any value other than 2 gives secondary to primary, so a type of 1 or 5 is not an error.

A more useful check for this view is whether the result can be seen at all. If the two entries of `colors` are equal, the "gradient" is a flat fill. With type 2 that also covers a primary colour of 0, which gives a fully transparent background. That likely happens if the app's colours are not set yet, but that still has to be checked. I log that case as a warning because it is the kind of mismatch that is otherwise very hard to spot.

Finally, a debug line reports the type, the raw orientation, the resolved `Orientation` name and both colours in hex. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not build the string. Several instances usually share a screen, so every message starts with a short description of the view: its identity hash and its id. `getId()` already holds the XML id by the time `applyAttributes` runs, because the superclass constructor has processed the attributes first. The no-argument constructor passes null attrs. The platform handles that and returns defaults, so no new warning appears in that path.

Two examples. With XML type 2, orientation 4 and a primary colour of 0xFF2196F3, the view renders a `BOTTOM_TOP` drawable from opaque blue to clear, both now and afterwards. With debug logging enabled it additionally logs "type=2, orientation=4 (BOTTOM_TOP), colors=#ff2196f3 -> #0". With orientation 9 the background is still `TOP_BOTTOM` in both cases. The difference is a warning saying that 9 is unknown and `TOP_BOTTOM` is used.

A test should inflate the view with orientation values of 0, 7, 8 and -1 and assert two things: the drawable orientation is identical to today's, and only 8 and -1 produce the warning. It should also set equal primary and secondary colours with a non-2 type and expect the flat-gradient warning.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -17,6 +18,7 @@
 import iran.tikapp.tik.ResourceIds;
 
 public final class GradientBackground extends LinearLayoutCompat {
+    private static final String TAG = "GradientBackground";
     /**
      * Type value for primary fading to transparent; any other type gives secondary to primary.
      */
@@ -51,14 +53,17 @@
     private final void applyAttributes(AttributeSet attrs) {
         int gradientType = defaultGradientType;
         int orientation = this.orientation;
-        // Any error while reading attributes is swallowed, leaving type 2 and orientation 0.
+        // Any error while reading attributes is logged and otherwise ignored; values read before
+        // the failure are kept, the rest stay at type 2 and orientation 0.
         try {
             Context context = getContext();
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,ResourceIds.GradientBackground,0,0);
             gradientType = ta.getInt(1,defaultGradientType);
             orientation = ta.getInt(0,this.orientation);
             ta.recycle();
-        } catch(Exception ignore) {}
+        } catch(Exception e) {
+            Log.w(TAG,describe() + ": could not read gradient attributes, using type " + gradientType + " and orientation " + orientation,e);
+        }
 
         // Colour 0 is fully transparent. Example: type 2 with orientation 4 puts primary at the
         // bottom, fading to clear at the top.
@@ -69,8 +74,25 @@
                 GradientDrawable.Orientation.RIGHT_LEFT : orientation == orientationLeftRight ? GradientDrawable.Orientation.LEFT_RIGHT : orientation == orientationTrBl ? GradientDrawable.Orientation.TR_BL :
                 orientation == orientationTlBr ? GradientDrawable.Orientation.TL_BR : orientation == orientationBrTl ? GradientDrawable.Orientation.BR_TL : orientation == orientationBlTr ?
                 GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.TOP_BOTTOM;
+        if (orientation < 0 || orientation > orientationTlBr) {
+            Log.w(TAG,describe() + ": unknown gradient orientation " + orientation + ", using TOP_BOTTOM");
+        }
+        if (colors[0] == colors[1]) {
+            Log.w(TAG,describe() + ": both gradient colours are #" + Integer.toHexString(colors[0]) + ", background will be a flat fill");
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,describe() + ": type=" + gradientType + ", orientation=" + orientation + " (" + gradientOrientation + "), colors=#"
+                    + Integer.toHexString(colors[0]) + " -> #" + Integer.toHexString(colors[1]));
+        }
         GradientDrawable gradient = new GradientDrawable(gradientOrientation,colors);
         gradient.setCornerRadius(0f);
         setBackground(gradient);
     }
+
+    /**
+     * Short label for log messages so several instances on one screen can be told apart.
+     */
+    private String describe() {
+        return "GradientBackground@" + Integer.toHexString(System.identityHashCode(this)) + " id=0x" + Integer.toHexString(getId());
+    }
 }
